When the map opens, the camera always goes to one fixed default location at zoom 10, whatever points were passed in. If the points lie elsewhere or far apart, the user sees a map with few or no pins and has to hunt for them. The opening view should be centred on the given points and wide enough to show them all with their whole pins, even on a small preview-sized map, including points on both sides of the 180° meridian. It should never open closer than today's zoom. With an empty list, today's view should stay.

At the end of onMapReady the camera is sent to MapPreview.defaultLocation with the value 10.0f, and nothing about the list of points enters that call. The loop just before it already builds a LatLng for every point and hands it to a marker, so all the information needed for a useful opening view exists at that moment and is simply not used. The pins are there, but whether the user sees any of them depends on how close they happen to be to one constant.

The effect is easy to put in numbers. Take two points at latitude 50, longitudes 10 and 14. On the usual scale, where the world is 256 dp wide at zoom 0 and doubles per level, four degrees at zoom 10 cover about 2,913 dp. No phone shows both pins at that zoom, and if the default location is somewhere else it may show neither. So moving the centre alone is not enough; the zoom has to follow the spread of the points as well.

The obvious tool would be a camera update built from bounds, which the maps library offers. The only camera factory this code uses is ApiRequestHelper.newCameraUpdate with a location and a zoom, and map is a MapWrapper, so I do not know that a bounds update could be passed through. A bounds update also depends on the map having been laid out, which I would have to verify. Computing a centre and a zoom myself lets me keep the very call that is already made. It relies on the first argument being a LatLng, which defaultLocation probably is; the compiler settles that.

Computing the zoom needs a map size, and nothing in these lines supplies one. The display metrics give the screen, but the name MapPreview suggests a map that fills only part of it, and a screen-sized guess would zoom in too far and cut pins off. I therefore assume a modest viewport of 280 by 200 dp. On a larger map the result is a little wider than necessary, which is the harmless direction. On a smaller map outer pins could still be clipped, so the two constants carry a comment and should be checked against the real layout.

Pins need room too, not only their coordinates. The icon is 66 by 72 units at 0.7 dp per unit, so it is about 46.2 by 50.4 dp at any density, and it is anchored at its bottom centre. Half a pin can stick out on each side, so I subtract one icon width from the viewport width, leaving 233.8 dp. A whole pin can stick out above the northernmost point. I reserve that height both above and below, leaving 99.2 dp, so that the points themselves stay centred. Since the grid size and the 0.7 are now needed in two places, they become constants that the bitmap creation uses as well; the bitmap dimensions come out the same.

For the vertical direction I work in Mercator coordinates rather than in degrees, because the map stretches towards the poles. Points at latitudes 0 and 60 on one meridian show this: the middle on the screen is at about 35.3 degrees, not 30, and the span is about 0.21 of the world's height. With 99.2 dp available that gives a zoom of roughly 0.89. Averaging the latitudes would put the centre too far south and push the northern pin towards the edge.

Longitude needs care because it wraps. Taking the minimum and maximum for points at 170 and -170 would yield a span of 340 degrees centred on 0, the wrong side of the planet. Instead I sort the longitudes and look for the widest empty gap around the circle; the view covers everything except that gap. Here the gap is 340 degrees, the view starts at 170 and spans 20, and the centre is 180, which LatLng normalises to -180. With both points on the equator the zoom is about 4.04. Sorting also makes the outcome independent of the order of the list.

For the pair at 10 and 14, the gap across the wrap is 356 degrees and the one between them is 4, so the view starts at 10 and spans 4. The centre becomes latitude 50, longitude 12, up to rounding, and the zoom is about 6.36, where the present lines give the default location at 10.

A single point, or several identical ones, has no extent. The division by a zero fraction gives positive infinity, its logarithm is infinite as well, and the cap brings the zoom back to 10. Floating-point subtraction could in principle leave a tiny negative span, so the fraction is raised to at least zero before dividing; otherwise the logarithm could become NaN. The cap also keeps tightly packed points from opening closer than the view does today. At the other end, points spread around the whole globe would ask for a slightly negative zoom, so I stop at 0 and leave any stricter minimum to the map.

The Mercator formula runs to infinity at the poles, so latitudes are clamped to 85 degrees either way for the framing only. The marker itself keeps the position it was given. An empty list has nothing to frame, and there the existing call remains, with the same location and the same zoom value.

I collect the LatLng objects in the existing loop instead of walking the raw list a second time, so the camera works from exactly the positions the markers received. The markers, their icon and anchors, and the click listener are not affected, and the camera still moves once, after the listener is set. The comment at the top of the source names the default location as the camera's target, so it has to describe the new rule.

A test should pin down the camera target and zoom for five cases: an empty list, one point, the pair at 10 and 14, the pair across the 180° meridian in both orders, and the pair at latitudes 0 and 60. A small tolerance is needed, since the latitude goes through the projection and back. A point at latitude 90 is worth adding, to show that the result stays finite.

@@ -1,7 +1,8 @@
 /*
  * Once the map is ready, this draws one pin-shaped marker icon into a bitmap and places a copy of
  * it at each point in the list. It also sets a click listener that wraps onMarkerClick and moves
- * the camera to MapPreview.defaultLocation. The icon is designed on a 66 by 72 grid, and every
+ * the camera so that all points are in view, or to MapPreview.defaultLocation when the list is
+ * empty. The icon is designed on a 66 by 72 grid, and every
  * coordinate is multiplied by f so that the pin scales with screen density. The shadow is drawn
  * before the white body, shifted down by 4 units, so that it shows below the body.
  */
@@ -17,10 +18,27 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MarkerMapCallback implements MapReadyCallback {
+    // Size of the icon grid in design units, and the number of dp that one unit takes up.
+    private static final int ICON_WIDTH = 66;
+    private static final int ICON_HEIGHT = 72;
+    private static final float ICON_SCALE = 0.7f;
+    // The camera never opens closer than this, even for a single point.
+    private static final float MAX_ZOOM = 10.0f;
+    // The real map size is not known here, so the points are fitted into this modest area. A
+    // larger map shows some extra surroundings.
+    private static final float VIEWPORT_WIDTH_DP = 280.0f;
+    private static final float VIEWPORT_HEIGHT_DP = 200.0f;
+    // The world is this wide and high at zoom 0 and doubles with every zoom level.
+    private static final double WORLD_DP = 256.0;
+    // The Mercator projection runs to infinity at the poles, so framing stops at this latitude.
+    private static final double MAX_LATITUDE = 85.0;
+
     public final List points;
     public final NoArgFunction onMarkerClick;
     public final Context context;
@@ -41,8 +59,8 @@
         map.settings().Q(true);
         // Scale factor for all icon geometry. At density 2 it is 1.4, which makes the bitmap
         // (int)(66*1.4) = 92 by (int)(72*1.4) = 100 pixels.
-        final float f = context.getResources().getDisplayMetrics().density * 0.7f;
-        final Bitmap bitmap = Bitmap.createBitmap((int) (66 * f), (int) (72 * f), Bitmap.Config.ARGB_8888);
+        final float f = context.getResources().getDisplayMetrics().density * ICON_SCALE;
+        final Bitmap bitmap = Bitmap.createBitmap((int) (ICON_WIDTH * f), (int) (ICON_HEIGHT * f), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so edges are smoothed; the other paints below use it
         // too.
@@ -91,6 +109,7 @@
         canvas.drawLine(23.15f * f, 32.56f * f, 42.85f * f, 32.56f * f, strokePaint);
         // Every point gets its own marker at its latitude and longitude. All of them use the same
         // bitmap, and a new icon descriptor is made for each marker.
+        final List<LatLng> positions = new ArrayList<>();
         final Iterator iterator = points.iterator();
         while (iterator.hasNext()) {
             final MapPoint point = (MapPoint) iterator.next();
@@ -103,11 +122,65 @@
             markerOptions.anchorU = 0.5f;
             markerOptions.anchorV = 1.0f;
             map.addMarker(markerOptions);
+            positions.add(latLng);
         }
         // The listener wraps onMarkerClick with the tag 0 and is set once for the whole map.
         map.setClickListener(new TaggedListenerAdapter(onMarkerClick, 0));
-        // The camera moves to the fixed default location with the value 10.0f, not to the added
-        // points.
-        map.moveCamera(ApiRequestHelper.newCameraUpdate(MapPreview.defaultLocation, 10.0f));
+        // The camera frames the added points. Without any, it moves to the fixed default location.
+        if (positions.isEmpty()) {
+            map.moveCamera(ApiRequestHelper.newCameraUpdate(MapPreview.defaultLocation, MAX_ZOOM));
+        } else {
+            framePositions(map, positions);
+        }
+    }
+
+    private static void framePositions(MapWrapper map, List<LatLng> positions) {
+        final double[] longitudes = new double[positions.size()];
+        double top = 1.0;
+        double bottom = 0.0;
+        for (int i = 0; i < longitudes.length; i++) {
+            final LatLng position = positions.get(i);
+            longitudes[i] = position.longitude;
+            final double y = mercatorY(position.latitude);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        // Longitudes wrap around, so the view covers everything except the widest empty gap. The
+        // first candidate is the gap that crosses the 180 degree meridian.
+        Arrays.sort(longitudes);
+        double west = longitudes[0];
+        double widestGap = longitudes[0] + 360.0 - longitudes[longitudes.length - 1];
+        for (int i = 1; i < longitudes.length; i++) {
+            final double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+            }
+        }
+        final double span = 360.0 - widestGap;
+        // Half a pin can stick out on either side and a whole pin at the top. The same height is
+        // kept free at the bottom so that the points stay centered.
+        final double zoom = Math.min(
+                zoomToFit(span / 360.0, VIEWPORT_WIDTH_DP - ICON_WIDTH * ICON_SCALE),
+                zoomToFit(bottom - top, VIEWPORT_HEIGHT_DP - 2 * ICON_HEIGHT * ICON_SCALE));
+        final double middle = (top + bottom) / 2;
+        final double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * middle))));
+        // LatLng wraps a longitude beyond 180 back into range.
+        final LatLng center = new LatLng(latitude, west + span / 2);
+        map.moveCamera(ApiRequestHelper.newCameraUpdate(center, (float) zoom));
+    }
+
+    // Vertical position on the Mercator map, from 0 in the north to 1 in the south.
+    private static double mercatorY(double latitude) {
+        final double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        final double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    // Zoom at which the given fraction of the world takes up roomDp. A fraction of zero gives
+    // infinity, which the upper limit turns into MAX_ZOOM.
+    private static double zoomToFit(double fraction, double roomDp) {
+        final double scale = roomDp / (WORLD_DP * Math.max(fraction, 0.0));
+        return Math.max(0.0, Math.min(MAX_ZOOM, Math.log(scale) / Math.log(2)));
     }
 }
